The greetings panel redoes avoidable work whenever the player's name or faction changes. Each name change throws away the greeting label, builds a new one and re-adds it to the message column. A new name that merely equals the old one, but is a different string object, still triggers that rebuild. Each portrait refresh also allocates and fills a fresh faction-to-image table. Name updates can come often, so these updates should cost as little as possible. The panel must still look and behave exactly as it does now.

The panel reacts to two settings. When the faction changes, refreshCharacter builds a HashMap from faction id to image name, puts "vega", "solar" and "orion" in it, looks up the player's faction, and sets a new TexturedImage as the portrait. When the name changes, refreshMessage removes child 1 of messageGroup if there is one. It then formats S.TUTORIAL.GREETINGS with the current name, builds a new NotifyingLabel in the cyan Roboto style, turns wrapping on and adds it back as child 1. The title stays at child 0 throughout.

The name path costs the most. A name setting may well be updated once per edit, so this path is probably hot. Every call creates a label, which means fresh glyph layout state for the wrapped text. The column also changes twice: removeActorAt and addActor each invalidate the VerticalGroup and its ancestors. The result is always the same structure: one title and one greeting, with only the greeting's text changing. The label itself never needs to be replaced. Only its text does.

The listener guard adds a second cost. It skips a report only when oldValue == newValue. For names, which are probably strings, that is identity and not content. If the settings object hands out a newly built string holding the same characters, the guard lets it through and the whole rebuild runs for a greeting that reads exactly as before. Take a change from "Nova" to a separate "Nova" instance. Today it removes the label, formats "Nova" into the template, constructs a label and re-adds it, and the screen looks identical afterwards. With Objects.equals as the guard, that report returns at once. A real change from "Nova" to "Ann" still gets through. For the faction listener I keep the identity check. Faction ids are small values, and that guard is not where the waste is.

For the greeting, I keep a reference to the label in a new private field. It stays null until the first name change. On that first change refreshMessage builds the label exactly as today: same formatted text, same style, wrap on. It appends the label so it becomes child 1. On later changes it only calls setText with the newly formatted string. setText is inherited from scene2d's Label, which NotifyingLabel probably extends, because the file already calls setWrap on it. Label.setText already ignores text equal to what it shows, and otherwise invalidates the label and its ancestors. Take the "Nova" to "Ann" case. Today it costs one removal, one label construction and one addition. After the change it costs one setText on a label that stays at index 1. In both cases the column has two children and the greeting reads the template formatted with "Ann".

The code already hints at another route: keep the remove-and-add but reuse one label. I don't take it, because the remove-and-re-add is itself the churn I want to avoid. Another route is to format the greeting once and cache it per name. That buys nothing, since a new name always needs a new string and the cost sits in the actor work, not in String.format. The index-based removal also goes away. The greeting now stays where it was first added, so the field comment saying child 1 holds the greeting set by refreshMessage stays true.

For the portrait, the faction table never changes, so building it on every call is pure allocation. I move it into a static final map filled once in a static initialiser. Lookup keeps the same semantics. The faction still autoboxes to an Integer key, and an id outside 1 to 3 still returns null. So the path still becomes "char_null.png", as it does today. A HashMap is the right choice over an array here, because an array would throw on an unexpected id instead of keeping that behaviour. The comment in refreshCharacter about ids 1, 2 and 3 mapping to the three names needs to point at the shared table now.

Edge cases. If the name changes before the faction, nothing differs, because the two refreshes touch different actors. If NotifyingLabel does extra work at construction, for instance registering itself somewhere, that work now happens once instead of on every name change. That is the intent, but it still has to be checked that nothing relies on a fresh label per name. A null name formats to "null" in both versions. Objects.equals treats two nulls as equal, so a null-to-null report is skipped, just as the identity check skipped it before.

The comment above the listeners says both listeners skip reports whose old and new values are the same. That needs to say the faction is compared by identity and the name by content. The only new import is java.util.Objects. HashMap and Map stay in use for the static table.

Nothing outside the class changes. The constructor signature, the frame's name and the layout are untouched. GreetingsOkButton still receives the frame, and MainStage still builds it with a single stage argument.

A test should pin down a few things. After two different names, messageGroup has exactly two children. Child 1 is the same object both times. Its text is the template formatted with the second name. A report that swaps the name for an equal string leaves the label's text and identity alone. For the portrait, each faction from 1 to 3 should still yield the matching char_ image path.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class GreetingsFrame extends BaseFrame {
 
@@ -36,6 +37,21 @@
      * Child 0 is the title; child 1, when present, is the greeting set by refreshMessage.
      */
     private final VerticalGroup messageGroup;
+    /**
+     * The greeting under the title; created on the first name change, then only its text changes.
+     */
+    private NotifyingLabel greetingLabel;
+
+    /**
+     * Faction id to character image name; filled once instead of on every portrait refresh.
+     */
+    private static final Map<Integer, String> AVATAR_NAMES = new HashMap<>();
+
+    static {
+        AVATAR_NAMES.put(1, "vega");
+        AVATAR_NAMES.put(2, "solar");
+        AVATAR_NAMES.put(3, "orion");
+    }
 
     protected GreetingsFrame(MainStage stage) {
         super(stage);
@@ -96,7 +112,8 @@
         addActor(panelStack);
 
         // refreshCharacter and refreshMessage run only from these two listeners, each skipping
-        // reports where the old and new values are the same.
+        // reports where the old and new values are the same: the faction by identity, the name by
+        // content, so an equal name in a new string does not rebuild the greeting.
         WorldScreen.playerShip.settings.faction.addChangeListener((oldValue, newValue) -> {
             if (oldValue == newValue) {
                 return;
@@ -106,7 +123,7 @@
         });
 
         WorldScreen.playerShip.settings.name.addChangeListener((oldValue, newValue) -> {
-            if (oldValue == newValue) {
+            if (Objects.equals(oldValue, newValue)) {
                 return;
             }
 
@@ -138,13 +155,8 @@
     }
 
     private void refreshCharacter() {
-        // Faction ids 1, 2 and 3 map to the three character image names.
-        Map<Integer, String> avatarHash = new HashMap<>();
-        avatarHash.put(1, "vega");
-        avatarHash.put(2, "solar");
-        avatarHash.put(3, "orion");
-
-        TexturedImage characterImage = new TexturedImage("ui/lgscreen/fchoose/char_" + avatarHash.get(WorldScreen.playerShip.getFaction()) + ".png");
+        // Faction ids 1, 2 and 3 map to the three character image names through AVATAR_NAMES.
+        TexturedImage characterImage = new TexturedImage("ui/lgscreen/fchoose/char_" + AVATAR_NAMES.get(WorldScreen.playerShip.getFaction()) + ".png");
         // Scaled to fit inside the container, keeping its proportions.
         characterImage.setScaling(Scaling.contain);
         // Not touchable, so clicks on the portrait reach the content underneath, including the OK
@@ -155,16 +167,19 @@
     }
 
     private void refreshMessage() {
-        // Drops the previous greeting at index 1 while keeping the title, so at most one greeting
-        // is shown.
-        if (messageGroup.getChildren().size > 1) {
-            messageGroup.removeActorAt(1, false);
+        // The greeting template is formatted with the player's current name.
+        String greeting = String.format(S.TUTORIAL.GREETINGS,
+                WorldScreen.playerShip.settings.name.getValue());
+
+        // The greeting label is built once and added at index 1, after the title; later name
+        // changes only replace its text, so at most one greeting is shown and the group is not
+        // rebuilt on every change.
+        if (greetingLabel == null) {
+            greetingLabel = new NotifyingLabel(greeting, UiStyles.labelStyleRoboto14Cyan);
+            greetingLabel.setWrap(true);
+            messageGroup.addActor(greetingLabel);
+        } else {
+            greetingLabel.setText(greeting);
         }
-
-        // The greeting template is formatted with the player's current name.
-        NotifyingLabel title = new NotifyingLabel(String.format(S.TUTORIAL.GREETINGS,
-                WorldScreen.playerShip.settings.name.getValue()), UiStyles.labelStyleRoboto14Cyan);
-        title.setWrap(true);
-        messageGroup.addActor(title);
     }
 }
